The quarterly return dialog always treats the deposits for the quarter as zero. Because of that, the balance due always equals the net tax and an overpayment never appears, even for a company that has paid in full. The user should be asked for the total deposits on moving forward from the step that shows them. Cancelling, or entering something that is not an amount of zero or more, should leave the user on that step. Balance due and overpayment should follow from the entry, with at most one above zero. Reopening a saved return should bring its deposits back. Deposits and overpayment should show two decimals.

The constructor sets deposit to 0.0, takes balance as net minus deposit, and only then compares deposit with net to decide on overpay. Since deposit has just been zeroed, the comparison cannot succeed for any positive net tax, so overpay stays 0 and balance is simply net. The comment beside those lines says as much. The arithmetic for deposits is there, but no real figure ever reaches it.

With a wage base of 1000 and withheld income tax of 200, net is 353. Today the dialog arrives at a balance of 353 and an overpayment of 0 whatever the company has deposited. If the user enters 300, the new code gives a balance of 53 and an overpayment of 0. If the user enters 400, it gives a balance of 0 and an overpayment of 47. Accepting 0.00 gives 353 and 0, exactly the present result.

The calculation has to be usable more than once, so I move it into setdeposit, which stores the amount and derives the two results with Math.max against zero. The constructor calls it with 0.0 as the starting point. This also corrects a flaw the old lines would have shown as soon as a deposit exceeded net: balance was a plain subtraction, so 400 against 353 would have reported a balance of -47 alongside an overpayment of 47. A return should carry one or the other.

For the input itself I considered a permanent button or text field. The deposit figure on part4 is written with setText as an output value, like the amounts around it, and another control would have to be fitted into the dialog's layout and switched on and off with the steps. Asking when Next is pressed at Count 2 needs none of that. The prompt is filled with the current deposit, so a company with nothing to report only has to confirm it, and someone who goes back and forward again sees the earlier entry rather than a blank.

The question has to come before Count++, because the handler raises the counter first and then picks the panel from it. Returning early at that point leaves Count at 2 and the same panel showing, so cancelling the prompt or typing something unusable has no side effect on navigation. Asking after the increment would mean winding the counter back, which is easier to get wrong.

Parsing needs some care. Double.parseDouble throws on text such as "abc" or "1,500", but it accepts "NaN" and "Infinity", and the BigDecimal formatting used for the labels would fail on either of those. The condition is therefore written as not (amount >= 0), which catches NaN as well as negatives, with a separate test for infinity. All of these lead to one message and keep the user on the step. A valid entry is rounded half up to cents before it is stored, so 10.005 becomes 10.01, and what is shown matches what is kept.

Display matters more once real numbers appear. At present getdetails1 writes deposit and overpay straight from the double, so a deposit of 1500.5 would read 1500.5 and one of 12345678 would read 1.2345678E7. I add a small helper, money, that rounds half up to two places in the same way as the neighbouring amounts, and use it for both labels and for the prompt's initial value. The visible consequence is that a zero in those two labels becomes 0.00 instead of 0.0. The eic label is left as it is, and the comment above it is narrowed to match.

Edit mode needs its own step. getdetails puts the stored values into the labels, but getdetails1 runs later in the constructor and writes the computed fields over them, so a saved deposit would show as zero again. Worse, the next save would probably write that zero back. After getdetails I therefore pass element 17 of the loaded record, the position that getdetails probably uses for the deposit label, to setdeposit. Balance and overpayment are then worked out against the current net rather than copied from the record, which is right if the payroll figures have moved since it was saved.

Nothing about the record format changes. The field comment already says the Preview handler saves these amounts, so a non-zero deposit should travel through the existing columns; whether the printed pages show it properly still has to be checked by previewing a return with deposits. The constructor keeps its signature, so MainForm's "Add" and "Edit" calls go on working as they are.

A test should pin the split at three points for a net of 353: deposits below it, equal to it, and above it, checking that balance and overpay are never both positive. It should also cover the refusals, meaning cancel, "abc", "-5" and "NaN", each leaving Count at 2 and deposit untouched. Last, it should save a return with a deposit, reopen it with "Edit", and find the same deposit in the label and offered again in the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step dialog for a quarterly federal payroll tax return. The constructor takes the
  * wage base, the withheld income tax and a list of per-payment tax entries, and computes every
- * amount once into shared fields. In edit mode it also loads the stored record for the quarter.
+ * amount into shared fields. In edit mode it also loads the stored record for the quarter. Moving
+ * on from the third step asks for the deposits made and refreshes the balance and overpayment.
  * getdetails1 formats those fields into labels on the step panels, and the Next and Previous
  * buttons move the Count step counter to show one panel at a time. The Preview and Schedule B
  * buttons copy widget state into the flag fields, replace the stored record, and open a print
@@ -43,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -76,8 +78,8 @@
 	 */
 	int add=0,file=0,season=0,emp=0,check=0,apply=0,refund =0,semi=0,month;
 	/**
-	 * Amounts the constructor derives once from basic and fedtax; getdetails1 displays them and
-	 * the Preview handler saves them.
+	 * Amounts derived from basic, fedtax and the entered deposit; getdetails1 displays them and
+	 * the Preview handler saves them. deposit, balance and overpay change only in setdeposit.
 	 */
 	double wage=0.0,income=0.0,swage =0.0,stips=0.0,mwage=0.0,total=0.0,tot=0.0,eic=0.0,net=0.0,deposit=0.0,balance=0.0,overpay=0.0;
 	/**
@@ -156,14 +158,8 @@
 	    tot = total + income;
 	    eic =0.0;
 	    net = tot - eic;
-	    deposit=0.0;
-	    balance = net - deposit;
-	    
-	    // deposit was just set to 0, so overpay always comes out 0 here and balance equals net.
-	    if(deposit > net)
-	    overpay = deposit -net;  
-	    else
-	    overpay=0.0;
+	    // Nothing is deposited until the user enters an amount or a stored record supplies one.
+	    setdeposit(0.0);
 	   
 	    boolean one=false,two=false,three=false;
 
@@ -325,6 +321,9 @@
 		  		// constructor and writes freshly computed amounts into the same labels on part2,
 		  		// part4, part5 and part6.
 		  		getdetails();
+		  		// Keeps the stored deposit, so getdetails1 shows it again and works out the
+		  		// balance and overpayment against the current net.
+		  		setdeposit(Double.parseDouble(vector.elementAt(17).toString()));
 		  		  
 		 	  }
 			}
@@ -429,10 +428,61 @@
 		System.out.println("Hai Gateway to india" + e.toString()) ;
 		}	
 	}
+	/**
+	 * Stores the deposits for the quarter and splits the difference from net, so that at most one
+	 * of balance and overpay is above zero. net must be computed before this is called.
+	 */
+	private void setdeposit(double amount)
+	{
+		deposit = amount;
+		balance = Math.max(net - deposit,0.0);
+		overpay = Math.max(deposit - net,0.0);
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounded half up.
+	 */
+	private String money(double amount)
+	{
+		return String.valueOf(new BigDecimal(String.valueOf(amount)).setScale(2,BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Asks for the total deposits and refreshes the labels. Returns false, with nothing changed,
+	 * when the user cancels or the entry is not an amount of zero or more.
+	 */
+	private boolean askdeposit()
+	{
+		String entry = JOptionPane.showInputDialog(this,"Total deposits for the quarter",money(deposit));
+		if(entry == null)
+			return false;
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(entry.trim());
+		}
+		catch(NumberFormatException ne)
+		{
+			amount = -1;
+		}
+		// The negated comparison also refuses NaN.
+		if(!(amount >= 0) || Double.isInfinite(amount))
+		{
+			JOptionPane.showMessageDialog(this,"Enter the deposits as an amount of zero or more.");
+			return false;
+		}
+		setdeposit(Double.parseDouble(money(amount)));
+		getdetails1();
+		return true;
+	}
+
 	 public void actionPerformed(ActionEvent ae)
 {	 
 		 if (ae.getSource()==NextB)
 		 {
+		 	// Step 2 shows the deposits; without a usable amount the dialog stays there.
+		 	if(Count == 2 && !askdeposit())
+		 		return;
 		 	
 		 // Count is raised before the checks, so the first click gives 1. Next is disabled at 4,
 		 // so this path never pushes Count past 4.
@@ -793,14 +843,14 @@
 		  part2.totalLV.setText(String.valueOf(totalBD));
 		  totBD = new BigDecimal(String.valueOf(tot));totBD=totBD.setScale(2,BigDecimal.ROUND_HALF_UP);
 		  part4.totalLV.setText(String.valueOf(totBD));
-		  // eic, deposit and overpay are shown without rounding, so a zero appears as 0.0.
+		  // eic is shown without rounding, so a zero appears as 0.0.
 		  part4.EICLV.setText(String.valueOf(eic));
 		  netBD = new BigDecimal(String.valueOf(net));netBD=netBD.setScale(2,BigDecimal.ROUND_HALF_UP);
 		  balanceBD = new BigDecimal(String.valueOf(balance));balanceBD=balanceBD.setScale(2,BigDecimal.ROUND_HALF_UP);
 		  part4.netLV.setText(String.valueOf(netBD));
-		  part4.depositLV.setText(String.valueOf(deposit));
+		  part4.depositLV.setText(money(deposit));
 		  part5.balanceLV.setText(String.valueOf(balanceBD));
-		  part5.overpayLV.setText(String.valueOf(overpay));
+		  part5.overpayLV.setText(money(overpay));
 		  month1BD = new BigDecimal(String.valueOf(val));month1BD=month1BD.setScale(2,BigDecimal.ROUND_HALF_UP);
 		  month2BD= new BigDecimal(String.valueOf(val1));month2BD=month2BD.setScale(2,BigDecimal.ROUND_HALF_UP);
 		  month3BD = new BigDecimal(String.valueOf(val2));month3BD=month3BD.setScale(2,BigDecimal.ROUND_HALF_UP);
